The cable rating screen keeps its table as seventeen nearly identical click handlers, each with three hard-coded text assignments. Checking a row against the published table, or correcting one figure, means hunting through the handlers. The selection is also fragile: after a rotation or other recreation, the make-up and both ratings are probably cleared, so the user has to tap the size again. The rows should live together in one readable table, largest size first. Every button should show exactly the same texts as today, and the row on screen should still be there after the activity is recreated.

Today every size button has its own public handler, from cable_400 down to cable_1. Each handler makes the same three calls: the cable make-up goes into txtcable_size, the rating in air into txtcable_air, and the rating in ground into txtcable_ground. The literals are scattered through the handler bodies. Reading the table as a table means reading seventeen methods. A wrong figure is easy to miss because nothing lines the rows up against each other.

The second weakness follows from how the views are used. They are found once in onCreate, and nothing is written into them until a click arrives. The class never records which row is shown. When the activity is recreated on a rotation, a locale change or a return from the background after the process was trimmed, onCreate runs again. The three TextViews then probably come back with whatever the layout gives them. A TextView only keeps its text across recreation if the layout asks it to freeze its text, and nothing in this class relies on that. So the user's choice is lost.

Both problems have the same cure: the rows become data and the handlers become thin. I want a single two-dimensional String table, ROWS, with one line per size in the same order the handlers run today. Each line holds the make-up, the air rating and the ground rating, and index 0 is the 3*400+185 mm2 row. A private showRow(int) writes the three strings into the three views and remembers the index in a new selectedRow field. Each handler shrinks to one call with its index.

Once the index is remembered, restoring it is small. onSaveInstanceState puts selectedRow into the bundle under a fixed key. onCreate reads the key back with a default of -1 and calls showRow again if the value is a valid index.

I keep the handler names exactly as they are. Their signature, public void taking a View, is what android:onClick in the layout resolves by reflection. The rating test also refers to the Cables class, probably to reach these handlers or their output. Renaming or merging them into one handler that reads the view tag would force changes in the layout. It would also change what that test reaches, so the handlers stay and only their bodies change.

I also thought about keeping three parallel arrays, one each for sizes, air ratings and ground ratings. One array of three-element rows is easier to check by eye, because each line reads like a line of the printed table. It also cannot drift out of step the way parallel arrays can when someone adds a size to one and forgets another.

Storing amps as ints and formatting them with " A" in showRow was another option. I rejected it because the file's own comment promises that nothing is computed and every value is a literal. Keeping the exact strings also guarantees the displayed text is byte for byte what it is today.

The index mapping has to be exact, so I lay it out once. Index 0 is 400, then 1 is 300, 2 is 240, 3 is 185, 4 is 150, 5 is 120, 6 is 95, 7 is 70, 8 is 50, 9 is 35, 10 is 25, 11 is 16, 12 is 10, 13 is 6 and 14 is 4. After that, 15 is the 2.5 row handled by cable_2 and 16 is the 1.5 row handled by cable_1. ROWS therefore has seventeen entries. The existing doc comments on cable_400, cable_35 and cable_2 still describe the data correctly, since the data itself does not change. The header comment of the class does become false: it says each handler writes the three views itself. I rewrite it to describe the table, showRow and the saved index, while keeping the remarks about onCreate running first and nothing being computed.

Take one example. Tapping the 70 mm2 button calls cable_70. Today it writes "3*70+35 mm2", "215 A" and "220 A". Afterwards cable_70 calls showRow(7), and ROWS[7] holds exactly those three strings, so the screen is identical. The difference appears on rotation. Today the three views probably lose those texts. Afterwards onSaveInstanceState stores 7, onCreate reads 7 back, finds it within 0 to 16 and calls showRow(7), so "3*70+35 mm2", "215 A" and "220 A" are back on screen.

A second example is the smallest size. cable_1 maps to index 16, the last row, and gives "4*1.5 mm2", "22 A" and "26 A" both before and after. That confirms the table has no off-by-one at its end.

There are a few edge cases. If the user rotates before tapping anything, selectedRow is still -1, so -1 is saved. The restore check rejects it and the views stay as the layout leaves them, which is today's behaviour for a fresh screen. The range check against ROWS.length also guards against a bundle written by a future version with more or fewer rows. An unexpected index is simply ignored instead of throwing ArrayIndexOutOfBoundsException during onCreate.

The restore has to happen after the three findViewById calls, or showRow would write into null fields. So it goes directly after txtcable_size is assigned and before the action bar and ad setup, which do not touch these views. The key is private to this activity's bundle, and nothing outside the activity reads it.

The field comment that says every handler shares the three views and each click overwrites all three stays true. showRow always sets all three, so the screen can never mix values from two rows. selectedRow is only written inside showRow, so it always matches what is shown. I put the new constants and the field right after the view fields, keeping the state of the class in one place at the top.

A test should pin down that each of the seventeen handlers still produces its exact three strings. The cable_70 and cable_1 cases above are good anchors, together with cable_400 for the first row and the switch at cable_25 from three-plus-one to four equal cores. Where the harness allows recreating the activity, a second check should tap one size, recreate the activity, and expect the same three texts. A further check should recreate the activity without any tap and confirm that nothing is written and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
- * Shows one row of a fixed current-rating table at a time. Each size handler writes the cable
- * make-up, the rating in air and the rating in ground into three text views. The views are found
- * once in onCreate and kept in fields, which works because onCreate runs before any click can
- * arrive. Nothing is computed; every value is a literal.
+ * Shows one row of a fixed current-rating table at a time. The rows live in one table, largest
+ * size first, and each size handler passes the index of its row to showRow, which writes the
+ * cable make-up, the rating in air and the rating in ground into three text views. The views are
+ * found once in onCreate and kept in fields, which works because onCreate runs before any click
+ * can arrive. The index of the row on screen is saved with the instance state, so the same row
+ * comes back when the activity is recreated. Nothing is computed; every value is a literal.
  */
 package com.cyrevan.egy.cables_tables;
 
@@ -24,6 +26,35 @@
      */
     private TextView txtcable_air, txtcable_ground, txtcable_size;
 
+    /** Key under which the index of the row on screen is kept across recreation. */
+    private static final String KEY_ROW = "selected_row";
+
+    /**
+     * One row per size, largest first: make-up, rating in air, rating in ground.
+     */
+    private static final String[][] ROWS = {
+            {"3*400+185 mm2", "660 A", "579 A"},
+            {"3*300+150 mm2", "562 A", "490 A"},
+            {"3*240+120 mm2", "483 A", "435 A"},
+            {"3*185+95 mm2", "404 A", "375 A"},
+            {"3*150+70 mm2", "352 A", "335 A"},
+            {"3*120+70 mm2", "310 A", "305 A"},
+            {"3*95+50 mm2", "268 A", "265 A"},
+            {"3*70+35 mm2", "215 A", "220 A"},
+            {"3*50+25 mm2", "179 A", "185 A"},
+            {"3*35+16 mm2", "142 A", "155 A"},
+            {"4*25 mm2", "120 A", "128 A"},
+            {"4*16 mm2", "89 A", "97 A"},
+            {"4*10 mm2", "68 A", "75 A"},
+            {"4*6 mm2", "50 A", "57 A"},
+            {"4*4 mm2", "41 A", "45 A"},
+            {"4*2.5 mm2", "32 A", "35 A"},
+            {"4*1.5 mm2", "22 A", "26 A"}
+    };
+
+    /** Index into ROWS of the row on screen, or -1 before the first click. */
+    private int selectedRow = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +64,13 @@
         txtcable_air = findViewById(R.id.txt_cable_air_id);
         txtcable_ground = findViewById(R.id.txt_cable_ground_id);
         txtcable_size = findViewById(R.id.txt_cable_size_id);
+
+        if (savedInstanceState != null) {
+            int row = savedInstanceState.getInt(KEY_ROW, -1);
+            if (row >= 0 && row < ROWS.length) {
+                showRow(row);
+            }
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
@@ -48,62 +86,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW, selectedRow);
+    }
+
     /**
      * From this size down to 95 mm2 the air rating exceeds the ground rating; from 70 mm2 down the
      * ground figure is higher, for example 215 A in air against 220 A in ground.
      */
     public void cable_400(View view) {
-        txtcable_size.setText("3*400+185 mm2");
-        txtcable_air.setText("660 A");
-        txtcable_ground.setText("579 A");
+        showRow(0);
     }
 
     public void cable_300(View view) {
-        txtcable_size.setText("3*300+150 mm2");
-        txtcable_air.setText("562 A");
-        txtcable_ground.setText("490 A");
+        showRow(1);
     }
 
     public void cable_240(View view) {
-        txtcable_size.setText("3*240+120 mm2");
-        txtcable_air.setText("483 A");
-        txtcable_ground.setText("435 A");
+        showRow(2);
     }
 
     public void cable_185(View view) {
-        txtcable_size.setText("3*185+95 mm2");
-        txtcable_air.setText("404 A");
-        txtcable_ground.setText("375 A");
+        showRow(3);
     }
 
     public void cable_150(View view) {
-        txtcable_size.setText("3*150+70 mm2");
-        txtcable_air.setText("352 A");
-        txtcable_ground.setText("335 A");
+        showRow(4);
     }
 
     public void cable_120(View view) {
-        txtcable_size.setText("3*120+70 mm2");
-        txtcable_air.setText("310 A");
-        txtcable_ground.setText("305 A");
+        showRow(5);
     }
 
     public void cable_95(View view) {
-        txtcable_size.setText("3*95+50 mm2");
-        txtcable_air.setText("268 A");
-        txtcable_ground.setText("265 A");
+        showRow(6);
     }
 
     public void cable_70(View view) {
-        txtcable_size.setText("3*70+35 mm2");
-        txtcable_air.setText("215 A");
-        txtcable_ground.setText("220 A");
+        showRow(7);
     }
 
     public void cable_50(View view) {
-        txtcable_size.setText("3*50+25 mm2");
-        txtcable_air.setText("179 A");
-        txtcable_ground.setText("185 A");
+        showRow(8);
     }
 
     /**
@@ -111,53 +137,48 @@
      * all four cores are equal.
      */
     public void cable_35(View view) {
-        txtcable_size.setText("3*35+16 mm2");
-        txtcable_air.setText("142 A");
-        txtcable_ground.setText("155 A");
+        showRow(9);
     }
 
     public void cable_25(View view) {
-        txtcable_size.setText("4*25 mm2");
-        txtcable_air.setText("120 A");
-        txtcable_ground.setText("128 A");
+        showRow(10);
     }
 
     public void cable_16(View view) {
-        txtcable_size.setText("4*16 mm2");
-        txtcable_air.setText("89 A");
-        txtcable_ground.setText("97 A");
+        showRow(11);
     }
 
     public void cable_10(View view) {
-        txtcable_size.setText("4*10 mm2");
-        txtcable_air.setText("68 A");
-        txtcable_ground.setText("75 A");
+        showRow(12);
     }
 
     public void cable_6(View view) {
-        txtcable_size.setText("4*6 mm2");
-        txtcable_air.setText("50 A");
-        txtcable_ground.setText("57 A");
+        showRow(13);
     }
 
     public void cable_4(View view) {
-        txtcable_size.setText("4*4 mm2");
-        txtcable_air.setText("41 A");
-        txtcable_ground.setText("45 A");
+        showRow(14);
     }
 
     /**
      * Writes the 4*2.5 mm2 row; the next handler writes 4*1.5 mm2, the smallest size in the table.
      */
     public void cable_2(View view) {
-        txtcable_size.setText("4*2.5 mm2");
-        txtcable_air.setText("32 A");
-        txtcable_ground.setText("35 A");
+        showRow(15);
     }
 
     public void cable_1(View view) {
-        txtcable_size.setText("4*1.5 mm2");
-        txtcable_air.setText("22 A");
-        txtcable_ground.setText("26 A");
+        showRow(16);
+    }
+
+    /**
+     * Writes all three views from one row of ROWS and remembers the index so it can be restored.
+     */
+    private void showRow(int row) {
+        selectedRow = row;
+        String[] values = ROWS[row];
+        txtcable_size.setText(values[0]);
+        txtcable_air.setText(values[1]);
+        txtcable_ground.setText(values[2]);
     }
 }
